A frame animator cannot be cleanly reused. Once a run ends, the delay counter is not restored, and the private movement state cannot be re-seeded from outside. Callers need one supported way to launch the animator again from a chosen start point with a fresh countdown.

The animator keeps its position in the public x and y fields and its motion in the private velX, velY, accelX and accelY fields. When updateMovement decides the flight is over, reset() zeroes the motion and position state to constants[0] and notifies the owner. It never touches delay, though. The field initialiser only sets delay once, at construction. If a run ended because the counter reached zero, any later updateMovement call moves once, skips the decrement because delay > 0 is false, and then ends at once, because delay != 0 is also false. So a second launch only works if the caller knows to rewrite delay by hand and to assign x and y directly. Even then the velocity and acceleration fields stay out of reach, so a run that is retargeted before it finishes keeps stale momentum.

I want a single public entry point that takes a start position and a duration, clears the motion fields to the same constants[0] value reset() uses, and sets delay. The other option would be to make reset() restore delay. That changes what existing callers see after an animation ends, and it still gives no way to choose the start point. An explicit start call leaves reset() and updateMovement exactly as they are. The target fields need no seeding, because updateMovement recomputes targetX and targetY from the owner's effectSet or attackTarget on every step.

Edge cases follow from updateMovement's own checks. A duration of 0 ends the run on the first update, just as it does today when delay is 0. A negative duration is never decremented, because the decrement is guarded by delay > 0. Such a run therefore ends only when the position enters the target's bounding box, or when the owner has neither target. The method is additive. No existing name or behaviour changes. The class comment needs a sentence so the reuse path is documented.

Here is an example. After a timed-out run, delay is 0. Today, calling updateMovement with the owner targeting something far away resets immediately after one step. After start(10, 20, d) with a positive d, x is 10 and y is 20, the velocities are cleared, and delay is d. The next update then returns early while the position is outside the bounds and the counter is non-zero. A test should pin down both cases, along with a zero duration still ending on the first update.

@@ -7,6 +7,8 @@
  * coordinates. Each update moves the position toward the target. When
  * the delay has run out or the position lies inside the target's
  * bounding box, the animator resets and releases the owning actor.
+ * Reset does not restore the delay counter; call
+ * {@link #start(int, int, int)} to launch the animator again.
  */
 public final class FrameAnimator {
 
@@ -56,6 +58,22 @@
     public FrameAnimator(Actor owner, SpriteSet sheet) {
         this.owner = owner;
         this.sheet = sheet;
+    }
+
+    /**
+     * Launches the animator from the given position. Clears any velocity
+     * and acceleration left from an earlier run and sets the delay
+     * counter, which {@link #reset()} leaves untouched.
+     * @param startX the starting x position
+     * @param startY the starting y position
+     * @param duration the value the delay counter counts down from;
+     *                 a negative value disables the time limit
+     */
+    public final void start(int startX, int startY, int duration) {
+        velY = velX = accelY = accelX = constants[0];
+        x = startX;
+        y = startY;
+        delay = duration;
     }
 
     /**
